Leaving the posting screen throws away whatever has been typed with no warning. The "cancel" text and the back key both close the screen at once, even after the user has written a long description, set prices or picked images. When the form holds unsubmitted changes, leaving should first ask whether to discard them. When nothing has changed, it should still close immediately. This applies to a new post and to editing an existing one. In edit mode, the values loaded from the post itself must not count as changes. A successful submission should still close the screen without asking.

Today there are two ways out of the screen, and neither asks anything. The cancelText click listener calls finish() directly. onKeyDown catches the back key on ACTION_DOWN, calls finish() and returns true. The comment there even says the back key closes the screen with no confirmation and without saving. On a form with a content field counted against 1000 characters and up to nine images, one stray tap on back can lose a lot of work.

The fix needs to know whether the form differs from the state it started in. A plain "any field is non-empty" check does not work here. initRecyclerView already prefills linkPhoneEdit from the stored UserBean. In edit mode it also fills the title, price, quality, market type and images from the intent. Later, getDetailsInfo fills content, original price and phone from the detail response. A non-empty check would nag on every edit-mode exit, and on every new post where the user has a stored mobile number.

I therefore take a snapshot of the form and compare against it. A small helper joins, with newlines, every value the commit button sends: title, content, quality, the trimmed original price, price and phone, the seller, and marketTypeId. The image list is added as well. For the baseline, I take the snapshot at the end of initRecyclerView, after the phone prefill and the edit-mode intent values are in place. On exit, if the current snapshot equals the baseline, the screen closes as before. Otherwise an AlertDialog asks whether to give up the edit. It uses the same "确定"/"取消" button pattern that showDialog already uses, and needs no new imports, since AlertDialog and DialogInterface are already imported.

Images need their own handling, because the adapter is the only place they live in this class. setImageList is the single point where the presenter pushes the current list. There I record the list's toString() into a string field, which starts as an empty string. In edit mode, presenter.addImage is called inside initRecyclerView before the baseline is taken. Probably the presenter answers each addImage through setImageList at once, so the edit-mode images end up in the baseline. Adding or removing an image later changes the string. Because the string is copied at the time of the call, a mutable list reused by the presenter does not matter.

The asynchronous detail request is the tricky part. It fills content, original price and phone after the baseline already exists. Without care, every edit-mode exit would look dirty. Simply retaking the baseline when the response arrives is also wrong. If the user has already typed into the title before the response lands, a new baseline would swallow that edit. So in the success branch I check whether the form was still pristine before the fields are overwritten. Only if it was do I retake the baseline after filling them. If the user has already changed something, the form stays dirty, which is the honest answer.

There is one more edge. If the baseline has never been taken, the helper that reports changes returns false, so the screen can still be closed freely. That should not happen after initView, but it keeps the check from misfiring.

Exit after a successful submit should stay silent. submit and submitMarket hand success to presenter.onSubmitSuccess. That presumably ends in exit(), which still calls finish() directly, so no confirmation appears after a post is saved. I leave exit() alone on purpose. The new path is taken only from the cancel text and the back key.

I considered another approach: a TextWatcher-driven dirty flag on every field. That needs watchers on six inputs. It cannot see the quality popup, the market type dialog or image changes without more hooks. It also trips on the programmatic setText calls in edit mode. The snapshot covers all of these with one comparison and no extra listeners.

Here are two examples. First, a new post where the stored user has mobile 13800000000. The baseline holds empty title, content and the other fields, the phone 13800000000, "null" for marketTypeId, and an empty image string. If the user presses back straight away, the snapshots match and the screen finishes, exactly as today. If the user types "旧自行车" into the title first, the snapshots differ. Today the screen would close. Now the dialog "内容尚未提交，确定放弃编辑？" appears. "确定" finishes and "取消" keeps the form.

Second, edit mode with price 120 and two image urls. The baseline includes "120" and a two-entry image list. When the detail response arrives with content and original price, the form was still pristine, so the baseline is retaken with those values. Pressing cancel then closes at once. If the user deletes one image, presenter.removeImage leads to setImageList with one entry, and cancel asks first.

The comment in getDetailsInfo needs to mention the baseline handling. The comment above onKeyDown must be rewritten, because its claim of "no confirmation" will no longer hold.

A test should pin down several things. Back on an untouched new form finishes without a dialog. Back after a title edit shows the dialog and does not finish until "确定" is pressed. In edit mode, a detail response arriving on an untouched form does not make it dirty. A detail response arriving after a user edit leaves the form dirty. An image removal alone is enough to trigger the prompt.

@@ -98,6 +98,16 @@
      */
     private String communityId;
 
+    /**
+     * Form state right after the screen was filled; leaving asks for confirmation only when the
+     * current state differs from it.
+     */
+    private String baselineSnapshot;
+    /**
+     * Text form of the image list last passed to setImageList.
+     */
+    private String imageSnapshot = "";
+
     private final int mode = 1;
 
 
@@ -119,7 +129,7 @@
 
     @Override
     public void initListener() {
-        binding.cancelText.setOnClickListener(v -> finish());
+        binding.cancelText.setOnClickListener(v -> confirmExit());
         // Prices and phone are trimmed before being passed on, while title, content, quality and
         // seller are passed as typed.
         binding.commitButton.setOnClickListener(v -> presenter
@@ -249,6 +259,8 @@
         binding.picsView.setNestedScrollingEnabled(false);
         binding.picsView.setAdapter(imageAdapter);
         imageAdapter.addListener(this);
+        // The prefilled phone and, in edit mode, the intent values form the starting state.
+        baselineSnapshot = buildFormSnapshot();
     }
 
 
@@ -383,6 +395,7 @@
     @Override
     public void setImageList(List<String> images) {
         imageAdapter.setImagePaths(images);
+        imageSnapshot = images == null ? "" : images.toString();
     }
 
     @Override
@@ -556,13 +569,18 @@
                     }.getType();
                     // Fills the fields the intent does not carry and stores the community id; in
                     // edit mode this must return before a save, or submitMarket sends a null
-                    // community id.
+                    // community id. The loaded values become the starting state only if the user
+                    // has not changed anything yet, so earlier edits still count as unsaved.
+                    boolean wasPristine = !hasUnsavedChanges();
                     MarketDetailsBean bean = gson.fromJson(data.toString(), type);
                     binding.contentEdit.setText(bean.getContent());
                     binding.communityNameText.setText(bean.getCommName());
                     binding.originalPriceEdit.setText(String.valueOf(bean.getOriginalPrice()));
                     binding.linkPhoneEdit.setText(bean.getLinkPhone());
                     communityId = bean.getCommunityID();
+                    if (wasPristine) {
+                        baselineSnapshot = buildFormSnapshot();
+                    }
                 } else {
                     showMsg(data.toString());
                 }
@@ -592,12 +610,50 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen at once, with no confirmation and without saving.
+        // Back closes the screen without saving; it asks first when the form has changed since it
+        // was filled.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            confirmExit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private String buildFormSnapshot() {
+        // Joins every value the commit button sends, plus the image list, so that a change to any
+        // of them makes the snapshot differ from the starting one.
+        return binding.titleEdit.getText().toString() + "\n"
+                + binding.contentEdit.getText().toString() + "\n"
+                + binding.qualityText.getText().toString() + "\n"
+                + binding.originalPriceEdit.getText().toString().trim() + "\n"
+                + binding.priceEdit.getText().toString().trim() + "\n"
+                + binding.linkPhoneEdit.getText().toString().trim() + "\n"
+                + binding.sellerEdit.getText().toString() + "\n"
+                + marketTypeId + "\n"
+                + imageSnapshot;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return baselineSnapshot != null && !baselineSnapshot.equals(buildFormSnapshot());
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
             finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃编辑？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                }).setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                }).create().show();
     }
 
     @Override
